When an audio reader cannot get a codec, its layer is reported as broken, and it stays that way for as long as its source model remains in the timeline. Even if the user then deletes another audio layer, which may free a codec, the next timeline update keeps the failed model as it was. Such a model should get a fresh attempt when a timeline update drops a model that was not itself refused a codec. If the new attempt fails too, the layer is reported again. Updates that drop no such model must not cause retries.

The starting point is what happens after a codec is refused. The shared `problemHandler` turns `VEProblem.Internal.CodecUnavailable` into `VEProblem.BrokenLayers` with the one `layerId` and passes it to `problemConsumer`. Nothing in this class remembers that the refusal happened. As far as the map of managers is concerned, a model whose reader failed looks exactly like a model that plays normally.

That matters in `setTimeline`. It removes the managers whose models are absent from the new timeline, and it creates managers only for the keys that `resourceManagers` does not already hold. A model that stays in the timeline therefore keeps its `ResourceManager`, whatever happened to its reader. I expect that manager to hold on to the failed reader while the playback time stays near the model's ranges, although that logic lives in `ResourceManager` and I still have to check it.

Codecs are a limited resource on Android devices, so a refusal is often temporary. The most natural reaction of a user is to delete some other audio layer, and that is the very moment at which a codec can become free. The class sees that moment directly, because `setTimeline` disposes the manager of the model that left. It just does not use the information.

Take a timeline with two models whose ids are "a" and "b", where the reader for "a" was refused a codec and the reader for "b" works. The user deletes the layer that uses "b". Under the present lines, `trackIdsToRemove` holds "b" and its manager is disposed. The set of missing keys is then empty, because "a" is still in `resourceManagers`, so nothing is created and "a" keeps its old manager. With the new code, "b" left without having been refused a codec, so the manager of "a" is disposed as well. The existing creation step then finds "a" missing and builds a new manager for it.

To do this I need to know which managers had a refusal. The simplest idea is one set of failed models beside the shared handler, but it mixes up generations. A late report from a reader that has already been replaced would mark the model as failed although its new manager is fine. I prefer one handler object for each manager, stored in `problemHandlers` under the same key. When the manager goes, its handler goes with it, and a late report can only change the flag of an object that nobody reads any more.

The handler's flag needs some care with threads. Readers probably report from their own threads or from `resourceExecutor`, while `setTimeline` reads the flag on the thread of its caller. Marking `codecUnavailable` as volatile is enough, because it is a single boolean and no decision depends on updating it together with something else. I set it before calling `problemConsumer`, so a consumer that reacts at once by calling `setTimeline` already finds the refusal recorded.

The flag must also be cleared. A `ResourceManager` takes a factory lambda, so it can probably open several readers one after another as playback moves in and out of a model's ranges. If the first reader is refused and a later one succeeds, the model is healthy again and must not be torn down. `createReader` therefore resets the flag before it opens anything, so that the flag describes the latest attempt. A late report from the previous reader of the same manager could still set it wrongly, but the cost of that is one unnecessary reopening or one missed retry.

The next question is when to retry. Retrying on every `setTimeline` call would be simpler, but it is dangerous. If the consumer answers `BrokenLayers` by setting a timeline that still contains the model, each failure would start the next attempt, and the two could chase each other without end. Requiring that a model has left in the same call breaks that loop, because setting the same timeline again removes nothing.

A removed model that was itself refused a codec does not count, since it had nothing to give back. Suppose "a" and "c" were both refused and the user deletes only "c". `trackIdsToRemove` then holds "c" alone, `codecReleased` is false, and "a" is left as it is. This has to be evaluated before the removal, because removing "c" also discards the handler that knows about its refusal.

The condition is a heuristic, and I accept that. A removed model may never have opened a reader, for example because playback never came near it, and then no codec becomes free. Changing a property such as the speed probably produces a different key, so one model leaves while another arrives, and this also triggers a retry. In both cases the worst outcome is one more failed attempt and one more `BrokenLayers` report per refused model and timeline update. Counting the codecs really in use would need knowledge that belongs to the readers, not to this class.

I also considered retrying from `trimCache`, since it receives the playback time. That would mean polling with no sign that anything had changed, and it would replace readers in the middle of playback. `setTimeline` already replaces managers, so callers must already expect the set of readers to change there. The retry adds no new moment at which a future can be swapped.

A caller can notice that the future of a retried model is a different one after the call. The compositor calls `getResourceFuture(...).get()` again at several points instead of relying on one stored reader, which suits this well. Whether it restarts playback on a replaced reader, as it must for a newly added model, still has to be checked. Someone who keeps a future across `setTimeline` would hold one from a disposed manager, so the comment in `getResourceFuture` should say so.

The rest of the bookkeeping is small. Taking a manager out and dropping its handler always belong together, so one private helper does both, and `disposeAll` clears both maps. Because retried models are only removed and then fall through to the existing creation step, the manager keys still match the grouped keys when the loop looks up each model's ranges. The translation of the problems stays as it is: a refusal is still forwarded as `BrokenLayers` with the same `layerId`, and every other problem is passed on unchanged. There is no message for a recovered layer, since I know of no `VEProblem` for it and an invented one would reach well beyond this class.

Tests should pin down the decision rather than the codec itself. With "a" refused and "b" healthy, a timeline with only "a" must leave a different manager under "a" in `resourceManagers`, while the same timeline with no refusal must keep the same instance. Setting an unchanged timeline after a refusal must keep the instance too, and so must removing only another refused model. A further case should let a later reader of the same manager open without a refusal and check that the model is no longer retried. A test will probably have to simulate the refusal through the reader's problem callback, because a real shortage of codecs is hard to produce reliably.

@@ -5,6 +5,10 @@
  * manager the time ranges its model plays in. trimCache then passes the playback time to every
  * manager. A model's future exists only after a setTimeline call that included that model. After
  * dispose, disposeAll, trimCache and setTimeline fail their require checks.
+ *
+ * A model whose latest reader was refused a codec is remembered. When setTimeline drops a model that
+ * was not refused one, a codec may have become free, and the refused models that remain in the
+ * timeline get new managers, and with them new readers.
  */
 package com.dravelin.common.video_engine.resources
 
@@ -29,7 +33,9 @@
  * Performs no actual playback into the audio device - the readers are provided as [CompletableFuture]
  * instances.
  *
- * Problems reported by the readers are forwarded to the [problemConsumer] callback.
+ * Problems reported by the readers are forwarded to the [problemConsumer] callback. A layer reported
+ * as broken for lack of a codec can be reported again, because its reader is reopened when a later
+ * timeline may have freed a codec.
  */
 internal class AudioResourcesManager(
     private val context: Context,
@@ -42,16 +48,40 @@
     val resourceManagers: MutableMap<AudioSourceModel, ResourceManager<AudioReader>> =
         mutableMapOf()
 
+    /** Holds the problem handler of each manager in [resourceManagers], under the same key. */
+    private val problemHandlers: MutableMap<AudioSourceModel, ReaderProblemHandler> =
+        mutableMapOf()
+
     /**
-     * Problems reported by the readers pass through here. An unavailable codec is reported as a
-     * BrokenLayers problem naming that one layer, and any other problem is passed on unchanged.
+     * Problems reported by the readers of one manager pass through here. An unavailable codec is
+     * reported as a BrokenLayers problem naming that one layer, and any other problem is passed on
+     * unchanged.
+     *
+     * Every manager has its own handler, so a late report from a reader of a replaced manager
+     * cannot mark the new manager as refused.
      */
-    private val problemHandler = Consumer<VEProblem> { problem ->
-        val updatedProblem = when (problem) {
-            is VEProblem.Internal.CodecUnavailable -> VEProblem.BrokenLayers(listOf(problem.layerId))
-            else -> problem
-        }
-        problemConsumer.accept(updatedProblem)
+    private inner class ReaderProblemHandler : Consumer<VEProblem> {
+        // True when the latest reader was refused a codec. Readers may report on another thread
+        // than the one that calls setTimeline.
+        @Volatile
+        var codecUnavailable: Boolean = false
+            private set
+
+        fun onReaderOpening() {
+            codecUnavailable = false
+        }
+
+        override fun accept(problem: VEProblem) {
+            val updatedProblem = when (problem) {
+                is VEProblem.Internal.CodecUnavailable -> {
+                    // Set before forwarding, because the consumer may call setTimeline at once.
+                    codecUnavailable = true
+                    VEProblem.BrokenLayers(listOf(problem.layerId))
+                }
+                else -> problem
+            }
+            problemConsumer.accept(updatedProblem)
+        }
     }
 
     fun disposeAll() {
@@ -61,6 +91,7 @@
 
         resourceManagers.values.forEach { it.dispose() }
         resourceManagers.clear()
+        problemHandlers.clear()
     }
 
     fun trimCache(timeUs: Long) {
@@ -84,8 +115,17 @@
         }
 
         val trackIdsToRemove = resourceManagers.keys.minus(audioSourceModelTimeRangesMap.keys)
-        trackIdsToRemove.forEach { key
-            -> resourceManagers.remove(key)?.dispose()
+        // A removed model that was itself refused a codec has none to give back. This is evaluated
+        // before the removal, which also discards the handlers.
+        val codecReleased = trackIdsToRemove.any { key -> !isCodecUnavailable(key) }
+        trackIdsToRemove.forEach { key -> removeManager(key) }
+
+        // Refused models are only removed here, and the step below creates them again like new
+        // ones. Without a released codec they stay, so that a consumer which answers a problem by
+        // setting the same timeline again does not cause endless retries.
+        if (codecReleased) {
+            resourceManagers.keys.filter { key -> isCodecUnavailable(key) }
+                .forEach { key -> removeManager(key) }
         }
 
         // Each new manager is named by its model id, and that name is also passed to the reader.
@@ -93,7 +133,7 @@
             resourceManagers[key] = createAudioResourceManager(key, key.id)
         }
 
-        // After absent models are removed and new ones are added, the manager keys match the
+        // After absent models are removed and new or retried ones are added, the manager keys match the
         // grouped keys exactly, so the null check below cannot fail.
         resourceManagers.forEach { (model, resourceManager) ->
             val ranges = audioSourceModelTimeRangesMap[model]
@@ -107,6 +147,15 @@
         disposed = true
     }
 
+    private fun isCodecUnavailable(model: AudioSourceModel): Boolean {
+        return problemHandlers[model]?.codecUnavailable == true
+    }
+
+    private fun removeManager(model: AudioSourceModel) {
+        problemHandlers.remove(model)
+        resourceManagers.remove(model)?.dispose()
+    }
+
     private fun releaseReader(reader: AudioReader) {
         reader.pausePlaybackAsync()
         reader.dispose()
@@ -114,8 +163,11 @@
 
     private fun createAudioResourceManager(model: AudioSourceModel, name: String)
         : ResourceManager<AudioReader> {
+        val problemHandler = ReaderProblemHandler()
+        problemHandlers[model] = problemHandler
+
         return ResourceManager<AudioReader>  (
-                { createReader(model, name) },
+                { createReader(model, name, problemHandler) },
                 { releaseReader(it) },
                 1000000L,
             1000000L,
@@ -126,14 +178,20 @@
 
     fun getResourceFuture(audioSourceModel: AudioSourceModel): CompletableFuture<AudioReader> {
         // Throws IllegalStateException when the model was not in the last timeline passed to
-        // setTimeline.
+        // setTimeline. The future belongs to the model's current manager. Ask for it again after
+        // setTimeline, which may have replaced the manager of a model that was refused a codec.
         return resourceManagers.getOrElse(audioSourceModel) { error("Missing resource for audio source model") }.resourceFuture
     }
 
     private fun createReader(
         model: AudioSourceModel,
-        name: String
+        name: String,
+        problemHandler: ReaderProblemHandler
     ): AudioReader {
+        // A manager can open several readers in turn, and only the latest one decides whether the
+        // model counts as refused.
+        problemHandler.onReaderOpening()
+
         // The reader starts at the start of the model's source range and covers that range's
         // duration. Example: a range starting at 2,000,000 µs and lasting 5,000,000 µs starts
         // reading at 2 s and reads 5 s.
